Choosing play-next from the cast popup does nothing when the queue is active and already holds entries: nothing is sent, no message appears, and the popup is told that the choice was not handled. Play-next should work there too, with the item coming right after the current entry and the choice reported as handled.

Confirmation is uneven as well. The play-next and add-to-queue toasts appear only for a non-empty queue that is not active. Both choices should be confirmed whenever they are carried out, including on an active or an empty queue. Everything else stays as it is.

The active, non-empty branch of onMenuItemClick tests for only two ids, action_play_now and action_add_to_queue. If the user picks play-next there, no condition matches, handled keeps its initial false and client gets no call. The comment above the branch even states this outcome. To the user the menu entry is simply dead, and only in one queue state, which makes it look random.

The second gap comes from where msg is filled. It starts as null and is assigned only in the play-next and add-to-queue arms of the inactive case. An add-to-queue on an active queue does reach client.u and an empty queue accepts every choice, yet neither says anything. The same choice is confirmed or silent depending on a state the user can hardly know about.

For play-next on an active queue I have to choose which client call to use. The inactive case uses s with the itemId of the entry after the current position, or q at the end. It is tempting to let the active state fall into that code, but the present branch treats an active queue differently: it sends the full array through u. I take that as a sign that s and q are probably not suitable in this state, so I stay with u and change only the order of the array and the index given with it.

The array itself should still come from AppUtils.appendQueueItem. It already turns queueManager.queue plus the new item into something u accepts, and it may prepare the existing entries in a way that matters. Building my own array from the queue would bypass that. The existing call passes queueManager.getSize() as the second argument, which is the index of the new item if it sits last, so I can rely on the last slot holding it. I move that element rather than writing queueItem again, in case the helper hands back a prepared copy.

Moving it is one overlapping System.arraycopy, which the standard library defines as safe within a single array. Take an active queue A, B, C, D, E with C current, so that indexAfter gives position 2. Today play-next sends nothing, shows nothing and returns false. With the new code the appended array is A, B, C, D, E, X and last is 5. insertAt is 3, the two entries D and E shift by one, and u receives A, B, C, X, D, E. The result is true and the play-next toast appears.

The second argument to u needs care. For play-now it points at the new item, and in the one-element case it is 0, so it is most likely the entry the queue starts from. Passing the new item's index for play-next would make the choice behave like play-now. I pass the current position instead, 2 in the example, so that C stays the current entry and X follows it.

At the end of the queue the same arithmetic holds. With E current, position is 4, insertAt is 5, the copy length is zero and X is written back to the slot it already occupies. The array then equals the appended one, but the second argument is 4 where add-to-queue passes 5. A queue with the single entry A gives A, X and index 0. The branch is entered only when getSize() is above zero, so there is always an entry for the new item to follow.

The active branch never reads currentItem today, so I cannot assume that it is set in that state. A null there would turn a dead menu entry into a crash. Its id might also no longer match an entry, in which case indexAfter probably returns a negative value, and that would be a bad index for u. In both cases I fall back to position 0: the queue starts from its first entry and the new item comes second. That is the most natural reading of next when nothing is known to be current.

For the toasts I could assign msg in the active and empty branches too, but that repeats the same two strings in three places and invites the same omission again. The text depends only on the chosen id, so one small method can map the id to its message, and the click handler asks for it once when handled is true. The inactive case keeps its two texts exactly. Play-now maps to null, so it still shows no toast, and the existing TextUtils.isEmpty check keeps its role.

I leave one oddity alone. On an active queue add-to-queue makes the same u call as play-now, with the index of the new item, so it probably starts that item straight away. That is existing behaviour and a separate decision; it only gains its confirmation here. The empty queue likewise still sends its one-element array for any choice. The constructor does not change either, so code that creates the listener for a popup menu is unaffected.

Tests should pin the array order and index passed to u for play-next on an active queue, with the current entry in the middle, at the end and absent. They should check the true result and the toast in each case, and that play-now and add-to-queue on an active queue still pass the appended array with getSize(). For an empty queue, play-next and add-to-queue should each show their own text, while play-now shows none.

@@ -2,8 +2,10 @@
  * Handles a choice from the cast popup menu. The given MediaInfo is wrapped in one queue item and
  * handed to the cast client in a way that depends on the shared QueueManager. Three states are
  * told apart: an active, non-empty queue; an empty queue; and a non-empty queue that is not
- * active. Play-now also opens ExpandedControlsActivity in every state. The boolean result tells
- * the popup menu whether the choice was handled.
+ * active. Play-next puts the item behind the current entry in both non-empty states. Play-now also
+ * opens ExpandedControlsActivity in every state, while play-next and add-to-queue are confirmed
+ * with a toast in every state. The boolean result tells the popup menu whether the choice was
+ * handled.
  */
 package app.player.listeners;
 
@@ -39,13 +41,16 @@
         MediaQueueItem queueItem = TextBuilders.buildQueueItem(mediaInfo, true, 2.0d);
         MediaQueueItem[] queueData = { queueItem };
         boolean handled = false;
-        String msg = null;
-        // Active and non-empty: only play-now and add-to-queue are acted on, and both get the same
-        // call with the appended array and the current size. Play-next leaves handled false.
+        // Active and non-empty: the whole queue is sent again with the new item in it. Play-now and
+        // add-to-queue get the same call with the appended array and the current size. Play-next
+        // places the item behind the current entry and keeps that entry as the current one.
         if (queueManager.active && queueManager.getSize() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 client.u(AppUtils.appendQueueItem(queueManager.queue, queueItem),
                         queueManager.getSize(), 0, null);
+                handled = true;
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                sendWithItemNext(queueManager, queueItem);
                 handled = true;
             }
         } else if (queueManager.getSize() == 0) {
@@ -70,11 +75,9 @@
                 } else {
                     client.s(queueData, queueManager.getItem(position + 1).itemId, null);
                 }
-                msg = menuHost.activity.getString(R.string.queue_item_added_to_play_next);
                 handled = true;
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 client.q(queueItem, null);
-                msg = menuHost.activity.getString(R.string.queue_item_added_to_queue);
                 handled = true;
             }
         }
@@ -86,11 +89,45 @@
             menuHost.activity.startActivity(intent);
         }
 
-        // msg is set only in the inactive, non-empty case, so the other cases never show a toast.
+        // The text depends only on the choice, not on the queue state, so a handled play-next or
+        // add-to-queue is confirmed in all three cases. Play-now has no text and shows no toast.
+        String msg = handled ? confirmationFor(menuItem.getItemId()) : null;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(menuHost.activity, msg, Toast.LENGTH_SHORT).show();
         }
         return handled;
+    }
+
+    // Sends an active, non-empty queue again with the new item right behind the current entry, e.g.
+    // size 5 and position 2 puts the item at 3 and moves the entries from 3 on back by one.
+    private void sendWithItemNext(QueueManager queueManager, MediaQueueItem queueItem) {
+        // The appended array holds the new item in its last slot.
+        MediaQueueItem[] items = AppUtils.appendQueueItem(queueManager.queue, queueItem);
+        int last = items.length - 1;
+        MediaQueueItem added = items[last];
+
+        // Without a known current entry the queue starts at its first one and the item is second.
+        int position = 0;
+        if (queueManager.currentItem != null) {
+            position = Math.max(0, queueManager.indexAfter(queueManager.currentItem.b));
+        }
+
+        // At the end of the queue nothing is moved and the item stays in the last slot.
+        int insertAt = position + 1;
+        System.arraycopy(items, insertAt, items, insertAt + 1, last - insertAt);
+        items[insertAt] = added;
+        client.u(items, position, 0, null);
+    }
+
+    // Returns the toast text for a choice that queues the item, or null for any other choice.
+    private String confirmationFor(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return menuHost.activity.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return menuHost.activity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
     }
 
     public CastMenuClickListener(SerieDetailsActivity.CastObserver menuHost, MediaInfo mediaInfo, c.q.b.e.c.c.n.d_2 client) {
